The result-updater tests only ever use a one-element result list whose status is `failed`. Nothing pins down these cases:
- a batch with several results and every task status reaches the default updater's API call or the MQ payload whole and in order;
- `false` for `executedAll` is passed on as not finished;
- each update call sends exactly one message.

The MQ test also repeats the same Spring context setup twice, which makes a further topic or property case costly to add. The tests should cover multi-result batches and all statuses, so that a regression in how a batch is forwarded or serialised fails the build.

The test class has two tests. The first builds a `TaskResultDefaultUpdater`, injects a mocked `AttendAsyncTaskApi` through `ReflectionTestUtils`, and calls `doUpdate` twice with the same one-element list. It checks three things: the request carries the cid and master bid, the data is the very same list instance, and `true` and `null` for `executedAll` become `batchFinished` true and false. It also checks that an exception thrown by the second API call does not escape.

The second test starts an `AnnotationConfigApplicationContext` twice, once without properties and once with `common.mq.timeData` set. Both times it registers a recording subclass of `TaskResultMQUpdater` and inspects the topic that `doUpdate` hands to `sendMessage`, and the first time also the tag and JSON.

Every result list in the file comes from `executed(String bid)`. That helper always produces a single `failed` result with memo x. So the JSON assertions only ever prove that one element with status `failed` is written as the string "failed". A serialiser that drops every element but the first, reorders them, or writes some other enum constant differently would still pass.

On the default updater side, `false` for `executedAll` is never tried. Only `true` and `null` are, so a mapping that treats anything non-true as false would be tested only by accident. Nothing checks either that a batch goes out as one request rather than one per result.

The MQ test has its own awkwardness. Each context block repeats the same five steps: create the context, optionally add a property source, register the bean, refresh, and fetch the bean. A third case built the same way would add another copy. The recorded messages also live on a bean inside a context that is closed at the end of the block. So the natural shape is a helper that runs the whole lifecycle, feeds it one or more results, and returns a copy of what was recorded. The copy is a plain `ArrayList` of string arrays, so closing the context before the caller reads it does no harm.

First I widen the fixture. `executed(String bid)` stays as it is for any other test in the package that may call it. It now delegates to a new overload that also takes an `AsyncTaskStatusEnum`. The javadoc of the old form still holds, since it still builds a failed result with memo x. To build a batch, the new tests loop over `AsyncTaskStatusEnum.values()` and name each result after the constant's ordinal, for example "B" plus the ordinal or "S" plus the ordinal. Then the expected bid at list position i is simply the prefix plus i. The expected status string is `values()[i].name()`, which needs no getters on `TaskExecutedResult`. Using all the constants, rather than a fixed pair, means a status added later is covered without touching the test.

An alternative is a parameterised test per status. That would check each status alone but never the ordering of a mixed batch, so one list holding every constant is the better probe.

For the default updater, the new test sends the full batch with `executedAll` set to `false`. The mock returns `ok(1)`, the same call the existing test makes, so nothing new is assumed about that helper. The test expects exactly one request, carrying cid 7, master bid M7, the same list instance and `batchFinished` false. With a list of, say, three results, the present code is expected to make one `updateTaskExecutedResult` call whose data is that three-element list. A regression that split the batch would show as `times(1)` failing. I check the list with `isSameAs`, as the first test does, because that already implies order and size without assuming the declared type of `getData`.

For the MQ updater, the new helper takes a property map and a varargs list of results. It adds a `MapPropertySource` with `addFirst` only when the map is not empty, then calls `doUpdate` once per result. The existing test is rewritten on top of it, and its two parts keep the exact same checks:
- the topic falls back to TIME_DATA_TOPIC;
- the tag is async_callback;
- cid 5, master bid M5 and `executedAll` false appear;
- the single element has bid S5 and status "failed";
- OTHER_TOPIC wins once the property is set.

The second case also gains a size check on the recorded messages, which only sharpens it. The comments about precedence and property resolution move into the helper. They stay true there because the helper still uses `addFirst` and still registers the bean before refresh.

The new MQ test feeds two results through one context. Both carry the full status batch. One has `executedAll` set to true and the other to null. The test expects two recorded messages, both under TIME_DATA_TOPIC and async_callback. For each message the `resultList` has as many entries as the batch, and entry i has bid "S" plus i and the name of the i-th constant. Only the first message is checked for `executedAll` true. Whether a null field is written as null or left out probably depends on how `JsonUtil` is configured, and I do not want the test to rest on that. I also leave the memo out of the JSON assertions for the same kind of reason: the serialisation settings for that field are not something this test should fix.

Two edge cases are worth naming. If the enum has only one constant, the batch tests lose their ordering power but still pass correctly, so there is no false failure. Jackson reads numbers back as Integer, which is why the cid assertion keeps comparing against 5 rather than 5L. The raw `Map.class` reads remain under the method-level `@SuppressWarnings("unchecked")`, and the new MQ test carries the same annotation because it casts the result list to a list of maps.

The header comment gains one sentence saying that batches with several results and every status are checked to arrive whole and in order. No production code, property name or message format changes. The `RecordingMQUpdater` class and its `sent` field keep their shape, so anything else that records through them still works.

@@ -3,6 +3,7 @@
  * is expected to send one updateTaskExecutedResult request built from the result and to swallow
  * any exception that call throws. TaskResultMQUpdater is started in a real Spring context so its
  * topic property gets resolved. A subclass captures the topic, tag and JSON it would send.
+ * Batches holding several results with every task status are checked to arrive whole and in order.
  */
 package com.drararix.time.asynctask.facade;
 
@@ -39,9 +40,16 @@
      * Builds a failed result with memo x, so the JSON test can check how the status is written.
      */
     static TaskExecutedResult executed(String bid) {
+        return executed(bid, AsyncTaskStatusEnum.failed);
+    }
+
+    /**
+     * Builds a result with the given status and memo x.
+     */
+    static TaskExecutedResult executed(String bid, AsyncTaskStatusEnum status) {
         TaskExecutedResult r = new TaskExecutedResult();
         r.setBid(bid);
-        r.setTaskStatus(AsyncTaskStatusEnum.failed);
+        r.setTaskStatus(status);
         r.setMemo("x");
         return r;
     }
@@ -71,6 +79,29 @@
         assertThat(req.getAllValues().get(1).getBatchFinished()).isFalse();
     }
 
+    @Test
+    void defaultUpdaterPassesAWholeUnfinishedBatchInOneRequest() {
+        AttendAsyncTaskApi api = mock(AttendAsyncTaskApi.class);
+        TaskResultDefaultUpdater updater = new TaskResultDefaultUpdater();
+        ReflectionTestUtils.setField(updater, "asyncTaskApi", api);
+        List<TaskExecutedResult> results = new ArrayList<>();
+        for (AsyncTaskStatusEnum status : AsyncTaskStatusEnum.values()) {
+            results.add(executed("B" + status.ordinal(), status));
+        }
+        when(api.updateTaskExecutedResult(any())).thenReturn(ok(1));
+
+        updater.doUpdate(new AsyncExecuteResult(7L, "M7", false, results));
+
+        ArgumentCaptor<AttendTaskExecutedRequest> req = ArgumentCaptor.forClass(AttendTaskExecutedRequest.class);
+        // A batch of several results still goes out as a single request.
+        verify(api, times(1)).updateTaskExecutedResult(req.capture());
+        assertThat(req.getValue().getCid()).isEqualTo(7L);
+        assertThat(req.getValue().getFkMasterBid()).isEqualTo("M7");
+        assertThat(req.getValue().getData()).isSameAs(results);
+        // an explicit false is passed on as not finished
+        assertThat(req.getValue().getBatchFinished()).isFalse();
+    }
+
     /** Records what the MQ updater hands to its transport. */
     static class RecordingMQUpdater extends TaskResultMQUpdater {
         /**
@@ -85,40 +116,77 @@
         }
     }
 
+    /**
+     * Starts a context holding a RecordingMQUpdater, with the given properties at the highest
+     * precedence, runs doUpdate once per result and returns a copy of what was recorded.
+     */
+    static List<String[]> sendThroughContext(Map<String, Object> properties, AsyncExecuteResult... results) {
+        try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
+            if (!properties.isEmpty()) {
+                // addFirst gives this property source the highest precedence, so its
+                // common.mq.timeData sets the topic.
+                ctx.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", properties));
+            }
+            // Registering the bean in a context lets Spring resolve the topic property before
+            // doUpdate runs.
+            ctx.registerBean(RecordingMQUpdater.class);
+            ctx.refresh();
+            RecordingMQUpdater updater = ctx.getBean(RecordingMQUpdater.class);
+            for (AsyncExecuteResult result : results) {
+                updater.doUpdate(result);
+            }
+            return new ArrayList<>(updater.sent);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void mqUpdaterSendsTheResultAsJsonUnderTheCallbackTagAndTheConfiguredTopic() {
         AsyncExecuteResult result = new AsyncExecuteResult(5L, "M5", false, Collections.singletonList(executed("S5")));
 
-        try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
-            // Registering the bean in a context lets Spring resolve the topic property before
-            // doUpdate runs.
-            ctx.registerBean(RecordingMQUpdater.class);
-            ctx.refresh();
-            RecordingMQUpdater updater = ctx.getBean(RecordingMQUpdater.class);
-            updater.doUpdate(result);
-            assertThat(updater.sent).hasSize(1);
-            // With no common.mq.timeData property set, the topic falls back to TIME_DATA_TOPIC;
-            // the tag is async_callback.
-            assertThat(updater.sent.get(0)[0]).isEqualTo("TIME_DATA_TOPIC");
-            assertThat(updater.sent.get(0)[1]).isEqualTo("async_callback");
-            @SuppressWarnings("unchecked")
-            Map<String, Object> json = JsonUtil.toObj(updater.sent.get(0)[2], Map.class);
-            assertThat(json).containsEntry("cid", 5).containsEntry("fkMasterBid", "M5").containsEntry("executedAll", false);
-            assertThat((List<?>) json.get("resultList")).singleElement()
-                    .satisfies(r -> assertThat((Map<String, Object>) r).containsEntry("bid", "S5").containsEntry("taskStatus", "failed"));
+        List<String[]> sent = sendThroughContext(Collections.emptyMap(), result);
+        assertThat(sent).hasSize(1);
+        // With no common.mq.timeData property set, the topic falls back to TIME_DATA_TOPIC;
+        // the tag is async_callback.
+        assertThat(sent.get(0)[0]).isEqualTo("TIME_DATA_TOPIC");
+        assertThat(sent.get(0)[1]).isEqualTo("async_callback");
+        @SuppressWarnings("unchecked")
+        Map<String, Object> json = JsonUtil.toObj(sent.get(0)[2], Map.class);
+        assertThat(json).containsEntry("cid", 5).containsEntry("fkMasterBid", "M5").containsEntry("executedAll", false);
+        assertThat((List<?>) json.get("resultList")).singleElement()
+                .satisfies(r -> assertThat((Map<String, Object>) r).containsEntry("bid", "S5").containsEntry("taskStatus", "failed"));
+
+        List<String[]> other = sendThroughContext(Collections.singletonMap("common.mq.timeData", "OTHER_TOPIC"), result);
+        assertThat(other).hasSize(1);
+        assertThat(other.get(0)[0]).isEqualTo("OTHER_TOPIC");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void mqUpdaterSendsOneMessagePerUpdateWithEveryResultInOrder() {
+        AsyncTaskStatusEnum[] statuses = AsyncTaskStatusEnum.values();
+        List<TaskExecutedResult> results = new ArrayList<>();
+        for (AsyncTaskStatusEnum status : statuses) {
+            results.add(executed("S" + status.ordinal(), status));
         }
+        AsyncExecuteResult finished = new AsyncExecuteResult(6L, "M6", true, results);
+        AsyncExecuteResult unknown = new AsyncExecuteResult(6L, "M6", null, results);
 
-        try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
-            // addFirst gives this property source the highest precedence, so common.mq.timeData
-            // now sets the topic.
-            ctx.getEnvironment().getPropertySources().addFirst(
-                    new MapPropertySource("test", Collections.singletonMap("common.mq.timeData", "OTHER_TOPIC")));
-            ctx.registerBean(RecordingMQUpdater.class);
-            ctx.refresh();
-            RecordingMQUpdater updater = ctx.getBean(RecordingMQUpdater.class);
-            updater.doUpdate(result);
-            assertThat(updater.sent.get(0)[0]).isEqualTo("OTHER_TOPIC");
+        List<String[]> sent = sendThroughContext(Collections.emptyMap(), finished, unknown);
+        // Each doUpdate call produces exactly one message, all under the same topic and tag.
+        assertThat(sent).hasSize(2);
+        for (String[] message : sent) {
+            assertThat(message[0]).isEqualTo("TIME_DATA_TOPIC");
+            assertThat(message[1]).isEqualTo("async_callback");
+            Map<String, Object> json = JsonUtil.toObj(message[2], Map.class);
+            List<Map<String, Object>> list = (List<Map<String, Object>>) json.get("resultList");
+            assertThat(list).hasSize(statuses.length);
+            for (int i = 0; i < statuses.length; i++) {
+                // Every status is written by its name, and the results keep their order.
+                assertThat(list.get(i)).containsEntry("bid", "S" + i).containsEntry("taskStatus", statuses[i].name());
+            }
         }
+        Map<String, Object> first = JsonUtil.toObj(sent.get(0)[2], Map.class);
+        assertThat(first).containsEntry("cid", 6).containsEntry("fkMasterBid", "M6").containsEntry("executedAll", true);
     }
 }
